ToggleStyleRow and RoundCheckbox show their state only as color and image. A screen reader user on a selected row is not told that it is selected, or what kind of control it is. Neither control can be turned off, and RoundCheckbox cannot be positioned or take taps.

Both should support a disabled state that looks faded, is announced as disabled and ignores taps. The row should report its selection and, if the caller wishes, its kind of control. RoundCheckbox should optionally act as a real checkbox and accept layout adjustments. Existing calls should keep their look and tap behavior.

ToggleStyleRow turns isSelected into two visual facts: the background is the highlight color or transparent, and the border is the banner's color or a light grey. Nothing else in its modifier chain mentions selection. The chain ends in a tap handler and padding, so whatever accessibility services learn from it is at most that the row can be tapped. RoundCheckbox goes further in the same direction: it picks one of two images from checked and passes only that image on.

The second gap is that neither control has a notion of being unavailable. The row always attaches onTap, so a caller who wants to block a choice has to pass an empty lambda, and the row then still looks live and still offers a tap that does nothing. RoundCheckbox has one parameter, so a caller can neither fade it, place it with a modifier, nor make it respond without wrapping it by hand.

For the row, the obvious alternative is to replace the tap handler with foundation's selectable, which carries selection, enabled state and role in one call. I decide against it because the clickable used here comes from the project's own extensions, and it probably has its own feedback or tap handling. Swapping it would risk changing how every existing row feels. I keep that extension for the tap and put a semantics block at the front of the chain, which states selected, the optional role and the disabled mark.

The role stays optional because the row itself does not know what it is. One screen may use a group of rows as a single choice, another as independent checkboxes, and a wrong announcement is worse than none. With no role given, the row reports only its selection. Inside the semantics block the parameter and the semantics property share the name role, so the assignment has to be written with an explicit this on the left.

I ask the semantics block to merge descendants. An enabled row probably gets that already from its tap handler, but a disabled row has no tap handler, and without merging its texts could be read as loose pieces with no hint that they belong to one unavailable control. Merging in both states means the row is presented as one item whether or not it can be tapped.

Take ToggleStyleRow with isSelected true. Today it draws the highlight and the banner border, and its own chain carries no selection value. Afterwards it draws the same highlight and border, and its semantics hold selected = true. With enabled = false as well, the row is faded, carries the disabled mark, and has no tap handler, so touching it never reaches onTap. With isSelected false the background is still transparent and the border light grey, and selected is reported as false rather than left out.

For RoundCheckbox I make the callback nullable, following the convention of material's own checkbox: no callback means the control is a picture of the state and someone else handles the tap. That is exactly what RoundCheckbox(true) means now, so it keeps showing TOGGLE_ON and adds no tap or selection information of its own. This matters inside a ToggleStyleRow, where a second checkbox announcement would compete with the row's. When a callback is given, foundation's toggleable supplies the tap, the checked state, the checkbox role and the disabled mark together. There is no existing tap behavior to preserve there, so the standard modifier is the simplest choice. For checked = true and an enabled control, a tap calls the callback with false and the image changes only once the caller passes the new value back.

The modifier needs something to sit on. LocalImage may well accept a modifier, but the present call passes only the image, so I would rather not lean on its other parameters. A Box around it is enough. A plain Box would drop the parent's minimum constraints before measuring the image, which could shrink it in some layouts, so I have the Box pass them through. The image is then measured under the same constraints as before.

Both controls need the same fade, so a small private modifier helper holds it, using material's ContentAlpha.disabled rather than a number of my own. In the row it sits before the clip, background and border, so all of them fade together with the content. One consequence to know is that a disabled RoundCheckbox inside a disabled row fades twice; a caller should disable just the row in that arrangement, since the row already dims everything in it.

Compatibility depends on where the parameters go. In RoundCheckbox they all follow checked and have defaults, so a call with a single boolean still compiles. In ToggleStyleRow they have to come before content, because content must stay last for the trailing lambda form. Calls with a trailing lambda or named arguments are unaffected; a call that passes content as a fourth positional argument would need to name it. That is an unusual way to write such a call, but a search for it is still worthwhile.

Compose UI tests should pin down the following. A row reports selected for both values, and a role only when given one. A disabled row is marked disabled and leaves onTap uncalled after a touch, while an enabled one calls it once. RoundCheckbox without a callback exposes no toggle state, with one it sends the opposite of checked, and when disabled it sends nothing.

@@ -15,16 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.compose.utils.extensions.clickable
@@ -64,6 +73,8 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     onTap: () -> Unit,
+    enabled: Boolean = true,
+    role: Role? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // Only a selected row uses this color, which depends on the current banner: black for
@@ -73,18 +84,27 @@
         Banner.IGA -> Color.neutralGrey400
     }
 
+    // A disabled row has no tap handler at all; the disabled mark in the semantics below tells
+    // accessibility services that it is still a control, only unavailable.
+    val tapModifier = if (enabled) Modifier.clickable(onTap) else Modifier
+
     // Clipping comes before the background so the highlight fill keeps the 12.dp corners. Padding
-    // comes after clickable, so the whole 62.dp row, including its 24.dp side insets, takes taps.
+    // comes after the tap handler, so the whole 62.dp row, including its 24.dp side insets, takes
+    // taps while the row is enabled.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                if (role != null) this.role = role
+                if (!enabled) disabled()
+            }
+            .fadeUnless(enabled)
             .height(62.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) BannerTheme.colors.surfaceHighlight else Color.Transparent)
             .border(BorderStroke(width = 1.dp, color = if (!isSelected) Color.neutralGrey200 else borderColor), RoundedCornerShape(12.dp))
-            .clickable(
-                onTap
-            )
+            .then(tapModifier)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -93,9 +113,40 @@
 }
 
 @Composable
-fun RoundCheckbox(checked: Boolean) {
-    // Shows TOGGLE_ON when checked and TOGGLE_OFF otherwise, and handles no taps itself.
-    LocalImage(
-        if (checked) CommonImageResource.TOGGLE_ON else CommonImageResource.TOGGLE_OFF
-    )
+fun RoundCheckbox(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // Without a callback this only pictures the state and handles no taps itself, which suits a
+    // ToggleStyleRow, where the row takes the tap and reports the selection.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
+    // Shows TOGGLE_ON when checked and TOGGLE_OFF otherwise. The Box passes its minimum
+    // constraints on, so the image is measured as it would be without the Box.
+    Box(
+        modifier = modifier
+            .fadeUnless(enabled)
+            .then(toggleModifier),
+        propagateMinConstraints = true
+    ) {
+        LocalImage(
+            if (checked) CommonImageResource.TOGGLE_ON else CommonImageResource.TOGGLE_OFF
+        )
+    }
 }
+
+// Dims a control that is turned off, using the material alpha for disabled content
+@Composable
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
